In the albums list, one album whose first image cannot be resolved to a thumbnail (an empty image list, a non-numeric image id, a failed lookup) blanks out the rest of its row. The name, the image count and the tick are never set. On a recycled row this is worse, because the previous album's name, count, thumbnail and tick stay on screen under the wrong position. The row-building code should be tidied so that a missing thumbnail only affects the picture, and every row always shows its own album's name, count and check state.

Right now getView does all of its work inside a single try block: it creates or reuses the holder, fetches the thumbnail, then sets the text, the count and the checkbox. The thumbnail call is the fragile step. It takes the bucket's image list, calls get(0), parses the image id with Long.parseLong and then queries MediaStore. An empty list throws an IndexOutOfBoundsException. A non-numeric id throws a NumberFormatException. Either exception jumps straight to the catch, which only logs ex.getMessage(). The comment above that step says as much: the row comes back without its text, count or check being set.

For a freshly inflated row, that means the user sees whatever the layout defaults are. For a recycled convertView it means something misleading. The holder still carries the previous album's bucket name, its "共…张" count, its bitmap and its checked state. Because setImageBitmap is never reached either, the old thumbnail stays too. The row is wrong, not just empty.

The cause is structural. One optional piece of the row shares an error boundary with all the mandatory pieces. So the change I want is mainly a restructuring of getView. Pull the thumbnail lookup into a small private method that catches and logs its own failure and returns null. Then the rest of the binding always runs. setImageBitmap(null) is already what happens today whenever getThumbnail itself returns null, so a null bitmap is not a new state for the ImageView.

While I am reorganising this method, a few duplications go away. getView calls arrayList.get(position) three separate times, once for the image list, once for the name and once for the count. getItem does the same lookup again. I will add a private getBucket(position) that returns the typed PhotoUpImageBucket. getItem will return it, and getView will read it once into a local. getItem still returns the same object, so nothing that calls it sees a difference.

The convertView handling also has an if/else where the else only re-reads the tag that the if branch just set. I will move the holder construction and inflation into a private inflateRow(parent). It creates the HolderEx through the casted context, inflates listitem_imgtextcheck, wires the four views, tags the row and returns it. getView then inflates only when convertView is null and always takes the holder from getTag(). That drops the else branch and keeps the "new row" logic in one place. Finally, the four-line if/else on lastcheck == position becomes setChecked(lastcheck == position), which says the same thing directly.

I considered a different fix: keep everything in getView and move the thumbnail statement to the end of the try block, after the text, count and check are set. That would also let the mandatory fields be filled. But it keeps the two separate concerns under one catch. Anyone who reorders the statements later would bring the bug back, and the thumbnail failure would still skip setImageBitmap, so a recycled row would keep the previous album's picture. A dedicated method that returns null on failure makes the image always get set, even if only to nothing, and the intent is explicit.

The order inside inflateRow matters for one edge case. The file's header says the context must be an ActivityAlbums, and the cast is how HolderEx gets created. Today the holder is created before inflation, so a wrong context throws before convertView is assigned. The outer catch logs it and getView returns null. I keep that order: the cast happens first in inflateRow, its exception propagates to the outer try in getView, and convertView stays null exactly as before. The outer try/catch in getView stays with the same log tag and message. It still covers that case and anything unexpected from the view calls.

Inside loadThumbnail the catch logs with the same "AlbumsAdapter" tag and ex.getMessage(), so the log output for a thumbnail failure looks the same as before. The difference is that binding then continues. A null image list from getImageList() would throw a NullPointerException there as well, and it is handled the same way.

Example one: position 0, lastcheck 0, a bucket named "Camera" with count 0 and an empty image list. Today get(0) throws. If the row is new, no name, no count and no tick are shown even though this is the ticked album. If it is recycled from a row showing "Screenshots", 共5张 and a thumbnail, all of that stays. With the new structure, loadThumbnail logs and returns null, the image is cleared, the text reads "Camera", the count reads "共0张" and the checkbox is ticked.

Example two: position 3, lastcheck 0, a bucket "Downloads" with 12 images whose first image id is "4521". Both versions fetch the MICRO_KIND thumbnail for id 4521, show "Downloads" and "共12张", and leave the checkbox unticked. The normal path does not change at all.

The caller-visible change is therefore limited to the failure case: rows whose thumbnail cannot be loaded now show their own name, count and check state and an empty image, instead of stale or blank content. I also have to mend the comment above the thumbnail step, since the text, count and check are no longer skipped. The HolderEx comment moves with the code into inflateRow and is adjusted there. The header comment about the context having to be an ActivityAlbums stays true. setArrayList, getCount, the lastcheck field and the unused options field are left alone, because other code probably relies on them as they are.

A test for this should use an ActivityAlbums context and a list containing a bucket with an empty image list. It should call getView once with a null convertView and once with a convertView previously bound to a different bucket. In both cases it should assert that text_item_value, text_item_count and the checkbox reflect the failing bucket. A second case should confirm that a well-formed bucket still gets its name, "共N张" count and tick from lastcheck.

@@ -61,6 +61,11 @@
 	@Override
 	public Object getItem(int position)
 	{
+		return getBucket(position);
+	}
+
+	private PhotoUpImageBucket getBucket(int position)
+	{
 		return arrayList.get(position);
 	}
 
@@ -75,42 +80,20 @@
 	{
 		try
 		{
-			ActivityAlbums.HolderEx holder = null;
+			// A context that is not an ActivityAlbums throws inside inflateRow and is caught below.
 			if (convertView == null)
-			{
-				// HolderEx is an inner class of ActivityAlbums, so it is created through the
-				// casted context; any other context type throws and is caught below.
-				holder = ((ActivityAlbums) ctx).new HolderEx();
-				convertView = layoutInflater.inflate(R.layout.listitem_imgtextcheck, parent, false);
-				holder.text = (TextView) convertView.findViewById(R.id.text_item_value);
-				holder.count = (TextView) convertView.findViewById(R.id.text_item_count);
-				holder.image = (ImageView) convertView.findViewById(R.id.image_item_value);
-				holder.check = (CheckBox) convertView.findViewById(R.id.check_item_value);
-				convertView.setTag(holder);
-			}
-			else
-			{
-				holder = (ActivityAlbums.HolderEx) convertView.getTag();
-			}
+				convertView = inflateRow(parent);
+			ActivityAlbums.HolderEx holder = (ActivityAlbums.HolderEx) convertView.getTag();
 
-			// The image id of the bucket's first image is parsed as a long to fetch a MICRO_KIND
-			// thumbnail. An empty image list or a non-numeric id throws, the catch logs it, and
-			// the row is returned without its text, count or check being set.
-			Bitmap bm = MediaStore.Images.Thumbnails.getThumbnail(
-					ctx.getContentResolver(),
-					Long.parseLong(arrayList.get(position).getImageList().get(0)
-							.getImageId()),
-					MediaStore.Images.Thumbnails.MICRO_KIND, null);
+			PhotoUpImageBucket bucket = getBucket(position);
 
-			holder.image.setImageBitmap(bm);
+			// A missing thumbnail only leaves the image empty; the rest of the row is still set.
+			holder.image.setImageBitmap(loadThumbnail(bucket));
 
-			holder.text.setText(arrayList.get(position).getBucketName());
+			holder.text.setText(bucket.getBucketName());
 			// For a bucket holding 12 images this shows 共12张.
-			holder.count.setText("共" + arrayList.get(position).getCount() + "张");
-			if (lastcheck == position)
-				holder.check.setChecked(true);
-			else
-				holder.check.setChecked(false);
+			holder.count.setText("共" + bucket.getCount() + "张");
+			holder.check.setChecked(lastcheck == position);
 		}
 		catch (Exception ex)
 		{
@@ -121,6 +104,44 @@
 	}
 
 	/**
+	 * Inflates a new row and tags it with its holder. HolderEx is an inner class of
+	 * ActivityAlbums, so it is created through the casted context before anything is inflated;
+	 * any other context type throws here.
+	 */
+	private View inflateRow(ViewGroup parent)
+	{
+		ActivityAlbums.HolderEx holder = ((ActivityAlbums) ctx).new HolderEx();
+		View row = layoutInflater.inflate(R.layout.listitem_imgtextcheck, parent, false);
+		holder.text = (TextView) row.findViewById(R.id.text_item_value);
+		holder.count = (TextView) row.findViewById(R.id.text_item_count);
+		holder.image = (ImageView) row.findViewById(R.id.image_item_value);
+		holder.check = (CheckBox) row.findViewById(R.id.check_item_value);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * The image id of the bucket's first image is parsed as a long to fetch a MICRO_KIND
+	 * thumbnail. An empty image list, a non-numeric id or a failed lookup is logged and gives
+	 * null.
+	 */
+	private Bitmap loadThumbnail(PhotoUpImageBucket bucket)
+	{
+		try
+		{
+			return MediaStore.Images.Thumbnails.getThumbnail(
+					ctx.getContentResolver(),
+					Long.parseLong(bucket.getImageList().get(0).getImageId()),
+					MediaStore.Images.Thumbnails.MICRO_KIND, null);
+		}
+		catch (Exception ex)
+		{
+			LogUtility.i("AlbumsAdapter", ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Only the reference is replaced; notifyDataSetChanged is not called here.
 	 */
 	public void setArrayList(List<PhotoUpImageBucket> arrayList)
